The shared settings table in the card reader code only grows. Whatever a card session stores, such as the value that the reader derives from the application id, stays in the shared instance for every later card. There is no way to return to the starting state, to ask whether an entry is set before reading it, or to drop a single entry. Reading an unset entry still throws. I want the table to be able to go back to its defaults between cards, to report which entries exist, and to give a read-only view of its current contents.

Today the table is a plain HashMap. The constructor creates it and puts its single starting entry, 6 mapped to 280, straight into it. After that the only operations are getValue and setValue. getValue unboxes whatever the map holds, so an index that was never set throws NullPointerException. The comment above it documents that, and it should stay that way. setValue overwrites or adds entries. Nothing ever takes an entry away.

This matters because of how the program uses the table. The reader computes entry 4 from two bytes of the application id, and the worker reads settings through getInstance, the lazily created shared instance. Once entry 4 is set for one card, it stays in that shared map until some later card overwrites it. No call brings the table back to the state it had when it was created. A caller that wants to know whether entry 4 belongs to the current card cannot ask. It can only call getValue and catch the exception.

Take applicationId[7] as 0x01 and applicationId[8] as 0x02. The reader stores (0x0102 × 31) + 2, which is 258 × 31 + 2 = 8000, under 4. With the present lines, getValue(4) keeps returning 8000 for the next card until the reader runs that line again, and getValue(6) returns 280 unless someone has set it. With the new lines, a reset between the two cards makes hasValue(4) false. getValue(4) then throws as before, because nothing says an unset index should read as 0. getValue(6) returns 280 again even if a session has set 6 to something else.

One could get a clean table by constructing a new ApduCodes, and the constructor is public. The worker, though, reaches the table through getInstance, and there is no way to swap the shared reference. So the reset has to happen on the instance itself. The defaults also need to live somewhere other than inside the constructor. Otherwise the reset would have to repeat put(6, 280), and the two copies could drift apart. I move the starting entries into a private static map, built once in a static block and wrapped with Collections.unmodifiableMap. The constructor copies that map into its own HashMap, and reset clears the table and copies the defaults back in. Because each instance works on its own copy, a setValue on one instance can never reach the shared defaults. It also can't reach the table of another instance, which keeps the promise in the constructor comment that separate instances have separate tables.

The other additions are small. hasValue wraps containsKey, so callers can test an index before getValue would throw. removeValue drops one entry. If that entry is a default, it comes back only on the next reset, and its comment says so. snapshot returns an unmodifiable copy of the current table. A later setValue or reset does not change a snapshot that has already been taken, and a caller that tries to put into it gets UnsupportedOperationException. That is what I want for a view meant for inspection. Handing out the live map would let callers get around setValue.

I considered changing getValue so that a missing index returns 0. That would change what callers get today, and it would hide an unset entry behind a plausible number, so it stays as it is. I am also not making the table thread-safe here. getInstance is synchronized only around creating the instance, and the map accesses stay as unsynchronized as they are now. That is a separate question, and it would change every method rather than add this lifecycle. The byte constants at the top are untouched, since the new code does not involve them.

Two comments become inaccurate and need updating. The class header says a setValue through the shared instance is seen by every later getValue. That now holds only until reset puts the table back, so I add that qualification. The constructor comment says the table starts with one entry, 6 mapped to 280. It should now say that the table starts with the defaults, which are currently that one entry. Beyond that, the only new dependency is an import of java.util.Collections next to the existing HashMap and Map imports.

A test should check several things. A new instance has hasValue(6) true and getValue(6) equal to 280. After setValue(6, 1) and setValue(4, 8002), a reset brings 6 back to 280 and makes hasValue(4) false. After reset, getValue(4) throws NullPointerException. A snapshot taken before setValue(4, 5) does not contain key 4, and putting into the snapshot throws UnsupportedOperationException. removeValue(6) followed by hasValue(6) gives false, and a reset brings 6 back. Finally, setValue(6, 1) on one instance leaves getValue(6) at 280 on another new instance, which shows that the defaults are copied rather than shared.

@@ -3,10 +3,11 @@
  * table of integer settings. CMD_6F is the 10-byte header template that CommandFrames copies at
  * the start of every frame, and the two-byte constants are exported as they are. getInstance hands
  * out one lazily created shared instance, so a setValue made through it is seen by every later
- * getValue on that instance.
+ * getValue on that instance until reset puts the table back to its defaults.
  */
 package pl.brarevo.cardreader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,17 +42,27 @@
     public static final byte[] CMD_05_08 = {0x05, 0x08};
     public static final byte[] CMD_05_22 = {0x05, 0x22};
 
+    /**
+     * Entries every table starts with, and returns to on reset.
+     */
+    private static final Map<Integer, Integer> DEFAULT_VALUES;
+
+    static {
+        Map<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+        defaults.put(6, 280);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
     private static ApduCodes instance = null;
 
     private Map<Integer, Integer> valueMap;
 
     /**
-     * Starts the table with one entry, 6 mapped to 280. Because the constructor is public,
-     * separately created instances keep their own tables.
+     * Starts the table with the default entries, currently 6 mapped to 280. Because the
+     * constructor is public, separately created instances keep their own tables.
      */
     public ApduCodes() {
-        valueMap = new HashMap<Integer, Integer>();
-        valueMap.put(6, 280);
+        valueMap = new HashMap<Integer, Integer>(DEFAULT_VALUES);
     }
 
     /**
@@ -73,7 +84,37 @@
         return valueMap.get(idx);
     }
 
+    /**
+     * Tells whether idx currently has a value, so callers can check before getValue would throw.
+     */
+    public final boolean hasValue(int idx) {
+        return valueMap.containsKey(idx);
+    }
+
     public final void setValue(int idx, int val) {
         valueMap.put(idx, val);
     }
+
+    /**
+     * Drops the entry for idx. A default entry removed this way comes back only on reset.
+     */
+    public final void removeValue(int idx) {
+        valueMap.remove(idx);
+    }
+
+    /**
+     * Throws away every entry set since creation or the last reset and restores the defaults,
+     * so values derived from one card do not carry over to the next.
+     */
+    public final void reset() {
+        valueMap.clear();
+        valueMap.putAll(DEFAULT_VALUES);
+    }
+
+    /**
+     * Returns a read-only copy of the current table; later setValue or reset calls do not change it.
+     */
+    public final Map<Integer, Integer> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(valueMap));
+    }
 }
